The device record code works, but it is harder to follow than it needs to be. getInfo spreads a simple "fill once, then return the cache" rule over several branches and returns. createInfo checks the context a second time, although getInfo has already done so. It then buries the record building inside three levels of nesting, with the newline trimming of the serial mixed in. checksum resets a checksum object that was just created. The code should be flatter and easier to read, and nothing callers can observe should change: the same records, the same caching, the same checksums and the same locking.

Today getInfo has three exits. It returns the cache if it is set. If the context is non-null, it stores and returns whatever createInfo gives. Otherwise it returns null. All three reduce to one rule. If nothing is cached and there is a context, try to fill the cache. Then return whatever is in the cache, which is null when nothing has worked yet. The single-condition form says exactly that, and the existing doc comment stays true. A cached record still ignores the context, and a null context before any success still returns null and caches nothing. When createInfo returns null, cachedInfo stays null, so the next call tries again as the field comment promises.

createInfo is private, and its only caller is getInfo, which never passes a null context. Its outer `if (context != null)` is therefore dead weight that only adds a level of indentation. Below that sits the synchronized block, and inside that the `if (!StringUtils.isEmpty(serial))` that wraps the whole construction. I want to keep the synchronized block exactly as wide as it is: the serial read, the identifier lookups and the checksum all stay inside LOCK. The class comment says createInfo holds LOCK while it reads the serial and fills the record, and other code in the package may rely on that. Within the block, I turn the emptiness check into an early `return null`. The construction then sits at one level, and the final `return null` after the block goes away because every path inside now returns.

I am also moving the newline trimming into a small private helper, stripTrailingNewline. The inline version interrupts the flow of building the record, and its behaviour is subtle enough to deserve a name and its own comment. It drops one trailing newline and no more. I keep the existing comment's wording on the helper so the subtlety is not lost.

The helper keeps both the order and the condition unchanged. Emptiness is still tested on the raw serial before trimming. A stored serial of "\n" passes the empty check and is trimmed to "", so the record carries an empty serial. That is what happens today as well, and I am not changing it in a refactor. With "abc\n" the serial becomes "abc" before and after. With "abc\n\n" it becomes "abc\n" before and after.

I considered dropping the local `firstStart` and passing deviceTag straight to setFirstStart. That keeps the "same value as deviceTag" comment right next to the call it describes, so I do it. I keep the locals for timestamp, deviceTag and macAddress in their current order. System.currentTimeMillis is still read before the two DeviceIdentifiers calls, so the timestamp is taken at the same point in the sequence as now. The setters run in the same order, and the checksum is still computed last over the finished record.

In checksum, `checker.reset()` comes straight after `new Adler32()`. A fresh Adler32 already starts in its reset state, so the call does nothing and only suggests the object was reused. Removing it leaves the value identical. For the same joined string, getValue returns the same number, so stored checksums and any comparison against them are untouched. I am deliberately not changing the String.format join, the field order or the getBytes charset, because all of these feed the checksum value.

I considered flattening checksum's nesting as well, but its body is short and readable, and reindenting it adds churn without much gain. Extracting the five-field join into its own method would also make the checksum format easier to change by accident, so I leave it inline.

A test should pin down what the refactor must not move. Repeated getInfo calls return the same instance, which the existing test already asserts with assertSame. A null context before any success returns null, and a later call with a real context still builds a record. A serial ending in one newline is stored without it, and one ending in two newlines keeps one. A record's checksum equals checksum(record) recomputed afterwards. checksum(null) stays 0.

@@ -37,15 +37,20 @@
      * context returns null and caches nothing.
      */
     public static synchronized DeviceInfo getInfo(Context context) {
-        if (cachedInfo != null) {
-            return cachedInfo;
+        if (cachedInfo == null && context != null) {
+            cachedInfo = createInfo(context);
         }
-        if (context != null) {
-            cachedInfo = createInfo(context);
-            return cachedInfo;
-        } else {
-            return null;
+        return cachedInfo;
+    }
+
+    /**
+     * Only one trailing newline is dropped: "abc\n" becomes "abc", but "abc\n\n" becomes "abc\n".
+     */
+    private static String stripTrailingNewline(String serial) {
+        if (serial.endsWith("\n")) {
+            return serial.substring(0, serial.length() - 1);
         }
+        return serial;
     }
 
     /**
@@ -63,7 +68,6 @@
 
             if (!StringUtils.isEmpty(joined)) {
                 Adler32 checker = new Adler32();
-                checker.reset();
                 // getBytes uses the platform default charset, so the checksum depends on that
                 // charset for any non-ASCII field text.
                 checker.update(joined.getBytes());
@@ -73,41 +77,35 @@
         return 0L;
     }
 
+    /**
+     * Only called from getInfo, which never passes a null context.
+     */
     private static DeviceInfo createInfo(Context context) {
-        if (context != null) {
-            synchronized (LOCK) {
-                // Reading the serial inside LOCK keeps it in step with other holders of LOCK; a
-                // null or empty serial skips the whole block and returns null.
-                String serial = DeviceSerialStore.getInstance(context).read();
-                if (!StringUtils.isEmpty(serial)) {
+        synchronized (LOCK) {
+            // Reading the serial inside LOCK keeps it in step with other holders of LOCK; a
+            // null or empty serial returns null.
+            String serial = DeviceSerialStore.getInstance(context).read();
+            if (StringUtils.isEmpty(serial)) {
+                return null;
+            }
 
-                    // Only one trailing newline is dropped: "abc\n" becomes "abc", but "abc\n\n"
-                    // becomes "abc\n".
-                    if (serial.endsWith("\n")) {
-                        serial = serial.substring(0, serial.length() - 1);
-                    }
+            DeviceInfo deviceInfo = new DeviceInfo();
+            long timestamp = System.currentTimeMillis();
+            String deviceTag = DeviceIdentifiers.getDeviceTag(context);
+            String macAddress = DeviceIdentifiers.getMacAddress(context);
 
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    long timestamp = System.currentTimeMillis();
-                    String deviceTag = DeviceIdentifiers.getDeviceTag(context);
-                    String macAddress = DeviceIdentifiers.getMacAddress(context);
-                    // firstStart gets the same value as deviceTag.
-                    String firstStart = deviceTag;
+            // 配置数据
+            deviceInfo.setDeviceTag(deviceTag);
+            // firstStart gets the same value as deviceTag.
+            deviceInfo.setFirstStart(deviceTag);
+            deviceInfo.setTimestamp(timestamp);
+            deviceInfo.setMacAddress(macAddress);
+            deviceInfo.setSerial(stripTrailingNewline(serial));
 
-                    // 配置数据
-                    deviceInfo.setDeviceTag(deviceTag);
-                    deviceInfo.setFirstStart(firstStart);
-                    deviceInfo.setTimestamp(timestamp);
-                    deviceInfo.setMacAddress(macAddress);
-                    deviceInfo.setSerial(serial);
+            // 完整校验
+            deviceInfo.setChecksum(checksum(deviceInfo));
 
-                    // 完整校验
-                    deviceInfo.setChecksum(checksum(deviceInfo));
-
-                    return deviceInfo;
-                }
-            }
+            return deviceInfo;
         }
-        return null;
     }
 }
